The metamodel for the product count correction describes its entries in groups: common transaction and correction entries, count-specific ones, then the product ones. That grouping exists only in a comment. Code that wants just the count-specific entries, or the delta quantity together with its unit, has to name each constant by hand and can easily leave one out. Please let callers ask this metamodel for each of those groups, and for the delta pair, as a read-only list in declaration order. The existing constants must keep their names, types and values.

The class is a holder of typed constants, one DtoField per field of the correction, and its header comment explains how they are arranged: common transaction and correction entries first, then the count-specific ones, then the two product entries. That arrangement is real knowledge about the data, yet it is available only to someone reading the source. Nothing in the constants themselves says which group they belong to, so a program cannot use the grouping at all.

The sharpest case is the delta. The comment on deltaQty says it is a whole Long whose unit sits apart in deltaUnit, and that a reader needs both entries to interpret the amount. Today the class offers two independent constants and leaves the pairing to the caller's memory. Code that picks deltaQty and forgets deltaUnit compiles without complaint and ends up with a number that has no meaning. I want the pair to be obtainable as a pair.

My answer is four public static methods: commonEntries, countEntries and productEntries for the three groups in the header, and deltaEntries for the quantity and its unit. The first three together cover every constant exactly once, while deltaEntries deliberately overlaps with countEntries, because the delta entries are also count-specific. I say that overlap in its comment, so that nobody joins all four lists and wonders why two entries turn up twice.

I considered making the groups constants too, since everything else here is a constant. I prefer methods for two reasons. The class extends DtoModelFactory, and something may probably walk the static fields of these metamodels; a List among the DtoField constants could surprise such code, whereas a method leaves the set of fields as it is. A method also avoids any dependence on initialisation order, because by the time an outside caller reaches it, every constant has been assigned. A list constant would have to sit below all the entries it refers to.

Another route would be to collect the entries by reflection and avoid writing the names out. That would return all of them but could not tell a count-specific entry from a common one without some extra marking, and the declaration order of reflected fields is not guaranteed. Writing the names out is plain, checked by the compiler and keeps the order under control. The price is that a new constant must also be entered in its group, and I state that in the header comment where a maintainer will meet it.

The element type needs some care. The entries carry different type arguments: deltaQty is a DtoField of Long and deltaUnit a DtoField of UnitComplete. The common type is therefore DtoField with an unbounded wildcard, and the lists are typed that way. A caller who needs the precise type still goes to the constant itself, which keeps its declaration. A private helper takes the entries as varargs of that wildcard type, which is legal without an unchecked warning, since an unbounded wildcard type can be used as an array element type.

The result should be read-only, because a caller who sorts or trims a shared description would be doing something misleading. The helper wraps the array-backed list in an unmodifiable view. Each call builds a fresh array, so no two callers share anything except the DtoField objects, which are the very same instances as the constants. I use Arrays and Collections rather than a newer factory method on List, as I cannot be sure from these lines which language level the build targets, and the older calls work everywhere.

To take concrete inputs: someone after the delta today writes deltaQty and deltaUnit separately, and if only the first is written, one entry is all they get. With the new method, deltaEntries() returns a list of size 2 with deltaQty at index 0 and deltaUnit at index 1, and calling add on it throws UnsupportedOperationException. Likewise countEntries() returns seven entries, starting with realDate and ending with deltaUnit, where today the same selection takes seven names typed in the right order.

A few comments need to follow. The constructor comment says that the class serves only as a holder of static constants, which stops being accurate once it also hands out lists, so I reword it. The header gains the link between its prose groups and the methods. The comment on realDate notes that the count-specific group begins there, product gets a short comment marking the start of the last group, and the deltaQty comment points to the method that returns the pair. The constants themselves are untouched, so code that refers to them keeps compiling and gets the same objects.

A test should pin the exact contents and order of each list, comparing by identity with the constants, and check that modification is refused. The most valuable test guards against drift: gather the public static fields of type DtoField by reflection and assert that they are the same set as the common, count and product lists joined, with 8, 7 and 2 entries and no duplicates. Such a test fails as soon as somebody declares an eighteenth constant without placing it in a group, which is the one mistake this design leaves open.

@@ -4,6 +4,10 @@
  * ones: realDate, inventory, setToZeroByPartly, the two mobile app entries and a delta split into
  * a quantity and a unit. The two product entries come last. It is the longest of these metamodels
  * and the only one with a String or a UnitComplete entry.
+ *
+ * The three groups are also available as lists through commonEntries, countEntries and
+ * productEntries, and deltaEntries gives the delta pair. A new constant must be entered in the
+ * list of its group as well.
  */
 package ch.selsalia.pegasus.server.core.dtos.production_new.transactions.corrections;
 
@@ -19,6 +23,9 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProductCountTransactionCorrectionComplete_ extends DtoModelFactory {
 
@@ -44,7 +51,7 @@
 
     /**
      * A second Timestamp beside transactionDate. The two are separate entries and nothing here
-     * relates one to the other.
+     * relates one to the other. The count-specific entries of {@link #countEntries()} start here.
      */
     public final static DtoField<Timestamp> realDate = field("realDate",
             simpleType(Timestamp.class));
@@ -68,12 +75,16 @@
 
     /**
      * Held as a whole Long with its unit kept apart in deltaUnit, unlike quantity, which is a
-     * single StoreQuantityComplete. A reader needs both delta entries to interpret the amount.
+     * single StoreQuantityComplete. A reader needs both delta entries to interpret the amount;
+     * {@link #deltaEntries()} gives the two together.
      */
     public final static DtoField<Long> deltaQty = field("deltaQty", simpleType(Long.class));
 
     public final static DtoField<UnitComplete> deltaUnit = field("deltaUnit", simpleType(UnitComplete.class));
 
+    /**
+     * The product entries of {@link #productEntries()} start here.
+     */
     public final static DtoField<ProductComplete> product = field("product",
             simpleType(ProductComplete.class));
 
@@ -81,10 +92,46 @@
             simpleType(ProductChargeComplete.class));
 
     /**
-     * Private constructor; the class serves only as a holder of static constants.
+     * Private constructor; the class serves only as a holder of static constants and of the
+     * lists that group them.
      */
     private ProductCountTransactionCorrectionComplete_() {
         // NOP
     }
 
+    /**
+     * The common transaction and correction entries, read-only and in declaration order.
+     */
+    public static List<DtoField<?>> commonEntries() {
+        return entryGroup(clientOId, id, quantity, transactionDate, user, correctStock,
+                referencedTransaction, originStore);
+    }
+
+    /**
+     * The count-specific entries, read-only and in declaration order. The delta pair is included.
+     */
+    public static List<DtoField<?>> countEntries() {
+        return entryGroup(realDate, inventory, setToZeroByPartly, mobileAppCount, mobileAppState,
+                deltaQty, deltaUnit);
+    }
+
+    /**
+     * The two product entries, read-only and in declaration order.
+     */
+    public static List<DtoField<?>> productEntries() {
+        return entryGroup(product, productCharge);
+    }
+
+    /**
+     * The delta quantity followed by its unit, read-only. Both are part of
+     * {@link #countEntries()} too.
+     */
+    public static List<DtoField<?>> deltaEntries() {
+        return entryGroup(deltaQty, deltaUnit);
+    }
+
+    private static List<DtoField<?>> entryGroup(DtoField<?>... entries) {
+        return Collections.unmodifiableList(Arrays.asList(entries));
+    }
+
 }
